The script bridge for the ad SDK exposes almost none of the SDK. Scripts can only replace the global listener with `setMaioAdsListener`. They cannot start the SDK, start it for a non-default media id, ask whether an ad is ready, show an ad, or toggle test mode.

Class lookup is also unreliable:
- Only the two activity classes resolve by fully-qualified name.
- Asking for `AdFullscreenActivity` sometimes returns `MaioAds`.
- Asking for `MaioAdsListenerInterface` sometimes throws.

Scripts should be able to call `init`, `initWithNonDefaultMediaId`, `canShow`, `show` and `setAdTestMode`, with an optional instance and zone id where the SDK allows them. Every SDK class should resolve consistently by simple or qualified name.

This bridge tells the scripting layer two things: which classes of the ad SDK a script can name, through `findClass`, and which calls it can make, through the map built in `createHandlers`. Today that map holds one entry, `setMaioAdsListener`, which forwards its first argument to `MaioAds.setMaioAdsListener`. A script can therefore install a listener but can do nothing that would make the listener fire. The SDK's own entry points are missing: starting it, starting a second instance for another media id, asking whether an ad is ready, showing one, and turning test mode on. For a bridge whose only job is to mirror this SDK, that is the obvious gap.

The static part of the API maps directly onto handlers. `init` takes an activity, a media id and a listener. `initWithNonDefaultMediaId` takes the same three values and returns a `MaioAdsInstance`. `setAdTestMode` takes a boolean.

`canShow` and `show` are less direct. Each exists in four shapes: with or without a zone id, and either on `MaioAds` or on a `MaioAdsInstance`. A handler is looked up by name alone, so one `canShow` handler has to cover all four shapes.

I resolve this from the argument list rather than by registering four differently named handlers. If the first argument is a `MaioAdsInstance`, the call targets that instance; otherwise it targets the static default. The zone id is the next argument after the instance, or the first argument when there is no instance. If it is absent or null, the zone-less overload is used. This keeps the handler names identical to the SDK's method names, which is what a script author will expect.

A few examples show the dispatch. An argument list of an instance and "zone1" calls `instance.canShow("zone1")`. A list holding only "zone1" calls `MaioAds.canShow("zone1")`. An empty list calls `MaioAds.canShow()`. `show` follows the same rules. The boolean from `canShow` is returned boxed as the handler's result, and `show` returns null like the existing listener handler.

I put the SDK calls in small private static methods next to `setListener`, mirroring how the listener handler already delegates to one. The two argument readers, `instanceArg` and `zoneArg`, sit as private statics after the constructor. The anonymous handlers then stay as short as the existing one and only cast and forward.

Casts follow the existing style. The listener handler casts `args.get(0)` straight to `MaioAdsListenerInterface`, so `init` casts its arguments to `Activity`, `String` and the listener interface in order. `setAdTestMode` casts to `Boolean`. A wrong type or a missing argument therefore fails the same way the current handler does, and I do not add a separate validation policy for the new handlers only. `Activity` needs a new import from `android.app`; nothing else new is required.

The class lookup deserves attention because scripts need it to build the arguments the new handlers take.

The first problem is the qualified name. `findClass` matches on `name.hashCode()` and `equals`. Only "jp.maio.sdk.android.AdFullscreenActivity" and "jp.maio.sdk.android.HtmlBasedAdActivity" have qualified cases. "jp.maio.sdk.android.MaioAds" either hits no case or fails `equals`, so `kind` becomes -1 and the method returns null.

Rather than add hash cases for the other four qualified names, I fall back to the simple name in the `default` branch of the final switch. When the name starts with the package prefix, I strip it and recurse. The prefix becomes a constant next to the other static fields.

With the fallback, "jp.maio.sdk.android.MaioAds" resolves to `MaioAds.class` and "jp.maio.sdk.android.MaioAdsInstance" to `MaioAdsInstance.class`. The two activity names that already had cases still resolve through them.

Edge cases of the fallback:
- A bare "jp.maio.sdk.android." recurses with an empty string. That hits no case, does not start with the prefix, and returns null.
- A doubled prefix simply strips twice.
- Unknown names still return null as before.

The second problem is in the `AdFullscreenActivity` case. After `next = sIndex + 33`, an even `next` sets `kind = 0`, which the final switch maps to `MaioAds.class`. With `sIndex` at 1, `next` is 34, so the short name yields the wrong class. With `sIndex` at 0, `next` is 33 and the correct class comes back.

Since `kind` 1 and 2 both return `AdFullscreenActivity.class`, I drop the even branch and always set `kind = 1`. The counter update before it stays untouched.

The third problem is in `case 7`, for `MaioAdsListenerInterface`. Here `next = sCounter + 69`, and when `next` is odd the line `88 / 0` throws `ArithmeticException`. With `sCounter` at 0, `next` is 69 and the lookup throws instead of returning the interface.

Scripts need that interface to build listeners for `init`, so I remove the failing branch and keep the counter update. The class returned on the even path does not change.

I deliberately leave `getSdkVersion`, `setListener`, the text decoder and the existing listener handler as they are. The task does not touch them, and their results for current callers stay identical. The one existing caller constructs `new MaioBridge("maio")`, and the constructor is unchanged.

The visible differences for a caller are five new handler names and a different `findClass` for three kinds of input. Qualified names of the non-activity classes now resolve instead of returning null. "AdFullscreenActivity" never returns `MaioAds.class`. "MaioAdsListenerInterface" never throws.

A test should pin down several things:
- `createHandlers` contains `init`, `initWithNonDefaultMediaId`, `canShow`, `show` and `setAdTestMode`, alongside `setMaioAdsListener`.
- `findClass` returns `MaioAds.class` for both "MaioAds" and "jp.maio.sdk.android.MaioAds".
- Repeated calls for "AdFullscreenActivity" always return `AdFullscreenActivity.class`, whatever the counter state.
- Repeated calls for "MaioAdsListenerInterface" never throw.
- An unknown name, qualified or not, still yields null.

If the test environment stubs the SDK, it can also check `canShow` and `show` dispatch. Lists of `[instance, zone]`, `[zone]` and `[]` should reach the instance overload with a zone, the static overload with a zone and the static overload without one.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
    private static int sCounter = 1;
    private static int sIndex = 0;
 
+   // Package prefix of the SDK classes; qualified names resolve through their simple name.
+   private static final String MAIO_PACKAGE = "jp.maio.sdk.android.";
+
    private static void setListener(MaioAdsListenerInterface listener) {
       int step = sIndex + 115;
       sCounter = step % 128;
@@ -40,8 +44,70 @@
       sCounter = step % 128;
    }
 
+   private static void initAds(Activity activity, String mediaId, MaioAdsListenerInterface listener) {
+      MaioAds.init(activity, mediaId, listener);
+   }
+
+   private static MaioAdsInstance initInstance(Activity activity, String mediaId, MaioAdsListenerInterface listener) {
+      return MaioAds.initWithNonDefaultMediaId(activity, mediaId, listener);
+   }
+
+   // A null instance targets the default media id, a null zone targets the default zone.
+   private static boolean canShowAd(MaioAdsInstance instance, String zoneId) {
+      if(instance != null) {
+         if(zoneId != null) {
+            return instance.canShow(zoneId);
+         }
+         return instance.canShow();
+      }
+
+      if(zoneId != null) {
+         return MaioAds.canShow(zoneId);
+      }
+      return MaioAds.canShow();
+   }
+
+   // A null instance targets the default media id, a null zone targets the default zone.
+   private static void showAd(MaioAdsInstance instance, String zoneId) {
+      if(instance != null) {
+         if(zoneId != null) {
+            instance.show(zoneId);
+            return;
+         }
+         instance.show();
+         return;
+      }
+
+      if(zoneId != null) {
+         MaioAds.show(zoneId);
+         return;
+      }
+      MaioAds.show();
+   }
+
+   private static void setTestMode(boolean enabled) {
+      MaioAds.setAdTestMode(enabled);
+   }
+
    public MaioBridge(String name) {
       super(name);
+   }
+
+   // Scripts pass a MaioAdsInstance as the first argument to target a non-default media id.
+   private static MaioAdsInstance instanceArg(List<Object> args) {
+      if(!args.isEmpty() && args.get(0) instanceof MaioAdsInstance) {
+         return (MaioAdsInstance)args.get(0);
+      }
+      return null;
+   }
+
+   // The zone id follows the instance when one is given, otherwise it comes first.
+   private static String zoneArg(List<Object> args) {
+      int index = instanceArg(args) != null ? 1 : 0;
+      if(args.size() > index && args.get(index) != null) {
+         return String.valueOf(args.get(index));
+      }
+      return null;
    }
 
    @Override
@@ -121,10 +187,6 @@
          if(name.equals("AdFullscreenActivity")) {
             int next = sIndex + 33;
             sCounter = next % 128;
-            if(next % 2 == 0) {
-               kind = 0;
-               break;
-            }
             kind = 1;
             break;
          }
@@ -164,12 +226,13 @@
          Class<MaioAdsListenerInterface> listenerClass = MaioAdsListenerInterface.class;
          int next = sCounter + 69;
          sIndex = next % 128;
-         if(next % 2 != 0) {
-            int fail = 88 / 0;
-         }
          return listenerClass;
       }
       default:
+         // Fully-qualified names fall back to their simple name.
+         if(name.startsWith(MAIO_PACKAGE)) {
+            return findClass(name.substring(MAIO_PACKAGE.length()));
+         }
          return null;
       }
    }
@@ -181,6 +244,39 @@
          @Override
          public final Object handle(List<Object> args, CallContext context) {
             setListener((MaioAdsListenerInterface)args.get(0));
+            return null;
+         }
+      });
+      handlers.put("init", new BridgeBase.BridgeHandler() {
+         @Override
+         public final Object handle(List<Object> args, CallContext context) {
+            initAds((Activity)args.get(0), (String)args.get(1), (MaioAdsListenerInterface)args.get(2));
+            return null;
+         }
+      });
+      handlers.put("initWithNonDefaultMediaId", new BridgeBase.BridgeHandler() {
+         @Override
+         public final Object handle(List<Object> args, CallContext context) {
+            return initInstance((Activity)args.get(0), (String)args.get(1), (MaioAdsListenerInterface)args.get(2));
+         }
+      });
+      handlers.put("canShow", new BridgeBase.BridgeHandler() {
+         @Override
+         public final Object handle(List<Object> args, CallContext context) {
+            return canShowAd(instanceArg(args), zoneArg(args));
+         }
+      });
+      handlers.put("show", new BridgeBase.BridgeHandler() {
+         @Override
+         public final Object handle(List<Object> args, CallContext context) {
+            showAd(instanceArg(args), zoneArg(args));
+            return null;
+         }
+      });
+      handlers.put("setAdTestMode", new BridgeBase.BridgeHandler() {
+         @Override
+         public final Object handle(List<Object> args, CallContext context) {
+            setTestMode((Boolean)args.get(0));
             return null;
          }
       });
